When the filters payload names the same section twice, for example two "sector" entries, decoding quietly keeps whatever the later read returns and gives no sign that the input was odd. Callers who validate server responses want a way to have such input rejected with a clear error. Lenient decoding must stay the default so existing responses keep parsing as today.

Decoding in `c` loops over `composite.d(descriptor)`. Each index from 0 to 4 reads its section through `composite.n`, passing the current value as the last argument, and sets bit `1 << index` in `seen`. Nothing checks whether that bit was already set. A repeated index therefore just calls `n` again and overwrites the local, and the comment on case 0 says as much. Take an input with sector, rank, sector. After the first two entries `seen` is 1 | 4 = 5. The third entry reads sector again with the earlier sector as the previous value, stores the result, and `seen` stays 5. The caller gets a `Filters` with no trace of the duplicate. For someone checking that the server sends well-formed data, that silence is the gap.

The mask already records exactly the information needed, so the check is cheap. When `index` is between 0 and 4 and `(seen & (1 << index)) != 0`, the section has been read before. I put one test right after `composite.d` and before the switch, instead of copying a check into all five cases, so the five cases stay as they are. Index -1 and anything outside 0 to 4 skip the test and reach the switch unchanged. The loop still ends on -1 and unknown indices still throw `N6.k`. For the duplicate I throw `IllegalArgumentException` naming the index. `N6.k` is built from an index and probably means an unknown element, which is not the problem here.

The behaviour has to be opt-in. `FiltersResponseSerializer` and the companion both use `FiltersSerializer.INSTANCE`, and those responses must parse exactly as before. I considered a mutable static switch, but that would change the behaviour of every user of the singleton at once. A second ready-made instance, `STRICT`, is cleaner. It is built with a private constructor that sets a final `rejectDuplicates` field. An explicit public no-arg constructor keeps `new FiltersSerializer()` working with the flag off, so the static block and `INSTANCE` need no change. `STRICT` is initialised in its field declaration, which runs before the static block. That is safe because the constructor only stores the flag and never touches `descriptor`. Both instances return the same static descriptor, so encoding through `STRICT` writes the same shape as through `INSTANCE`.

With sector, rank, sector, `INSTANCE` still gives sector from the second read and `seen` = 5. `STRICT` throws on the third entry, saying index 0 is a duplicate. With sphere then brigade, both instances give `seen` = 2 | 16 = 18 and the same `Filters`. The comment on case 0 has to say that the later value wins only outside strict mode.

A test should decode a duplicated index with both instances and expect the later value from `INSTANCE` and the exception from `STRICT`. It should also check that input without duplicates decodes identically under both, and that an out-of-range index still raises `N6.k` under `STRICT`.

@@ -18,6 +18,20 @@
 
 public final class FiltersSerializer implements R6.D_2 {
     public static final FiltersSerializer INSTANCE;
+
+    // Rejects input that names the same section twice instead of letting the later value win.
+    // Shares the descriptor with INSTANCE, so both read and write the same shape.
+    public static final FiltersSerializer STRICT = new FiltersSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public FiltersSerializer() {
+        this(false);
+    }
+
+    private FiltersSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final P6.g_2 descriptor;
 
@@ -57,14 +71,19 @@
         // outside -1 to 4 throws N6.k.
         while (readAll) {
             int index = composite.d(descriptor);
+            // In strict mode a second occurrence of an index already recorded in seen is an
+            // error; -1 and indices outside 0 to 4 reach the switch unchanged.
+            if (rejectDuplicates && index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate filter section at index " + index);
+            }
             switch(index) {
                 case -1:
                     readAll = false;
                     continue;
                 case 0:
                     // The current section value is passed as the last argument to n and is
-                    // replaced by n's result, so a repeated index keeps whatever the later call
-                    // returns.
+                    // replaced by n's result, so outside strict mode a repeated index keeps
+                    // whatever the later call returns.
                     sector = (FiltersResponse.FilterSection) composite.n(descriptor, 0, FilterSectionSerializer.INSTANCE, sector);
                     seen |= 1;
                     continue;
